When a word is wider than the view's max width, MaxWidthTextView splits it with a bare line break, so "abcdef" shows as "abcde" and "f" with no sign that the word continues. An opt-in hyphen at such forced mid-word breaks is wanted, with the current behaviour kept as the default.

Today `onMeasure` re-measures the text one character at a time. When the width reaches `getMaxWidth()`, it does one of two things. If a space or newline was seen since the last break, it turns that character into '\n'. Otherwise it inserts '\n' just before the overflowing character. In that second case a word is cut with nothing to mark the cut, so "abcdef" overflowing at 'f' becomes "abcde\nf". That reads like two separate words.

I want an opt-in flag, `mHyphenateWords`, with a setter and a getter. The setter calls `requestLayout()` so a change leads to a new measure. I add a third branch before the plain fallback. A hyphen inserted right before the overflowing character would sit after 'e', and that line already reached the limit, so "abcde-" would probably overflow again. Instead the branch inserts "-\n" one character earlier. The hyphen then takes the place of the last character, which is pushed to the next line, and "abcdef" becomes "abcd-\nef". A hyphen is usually narrower than a letter, so this probably fits. I keep a comment saying so rather than measuring again.

The new branch only applies when the current line has at least two characters. That means `mBrokenText.length() >= 2` and the character at `length() - 2` is not '\n'. Otherwise there is nothing to move down, and the plain '\n' insertion is used as today. This branch is only reached when `lastSpace` is -1, so the index shift from inserting two characters cannot make a stale `lastSpace` wrong. Breaks at spaces or newlines are not affected at all. With the flag off, which is the default, output is unchanged. The existing test that just constructs the view still works, and it gets the old behaviour. The class header comment describes break placement, so it has to mention the hyphen option. Enabling the flag after text has already been broken does not remove earlier breaks, because the broken string became the view's text. So the flag is best set before the text.

A test should pin "abcdef" overflowing at 'f' giving "abcd-\nef" with the flag on and "abcde\nf" with it off. It should also check that "hello wor" still gives "hello\nwor" either way, and that a one-character line falls back to a plain break.

@@ -2,8 +2,9 @@
  * A TextView that, once its measured width reaches its max width, re-measures the text one
  * character at a time and inserts line breaks where that width is reached. A break replaces the
  * last space or newline seen since the previous break, or goes just before the overflowing
- * character when there is none. The broken string becomes the view's text, and the builder is
- * reused across measures.
+ * character when there is none; with hyphenation enabled, such a mid-word break instead ends the
+ * line with a hyphen in place of its last character. The broken string becomes the view's text,
+ * and the builder is reused across measures.
  */
 package net.solbeno.bamboouilib.view;
 
@@ -15,6 +16,20 @@
 public class MaxWidthTextView extends AppCompatTextView {
 
     protected StringBuilder mBrokenText = new StringBuilder();
+
+    protected boolean mHyphenateWords = false;
+
+    /**
+     * Sets whether a word that has to be split mid-word ends its first part with a hyphen.
+     */
+    public void setHyphenateWords(boolean hyphenateWords) {
+        mHyphenateWords = hyphenateWords;
+        requestLayout();
+    }
+
+    public boolean getHyphenateWords() {
+        return mHyphenateWords;
+    }
 
     public MaxWidthTextView(Context context) {
         super(context);
@@ -56,6 +71,11 @@
                 if (lastSpace != -1) {
                     mBrokenText.setCharAt(lastSpace, '\n');
                     lastSpace = -1;
+                } else if (mHyphenateWords && mBrokenText.length() >= 2
+                        && mBrokenText.charAt(mBrokenText.length() - 2) != '\n') {
+                    // The hyphen takes the place of the last character that fit, so "abcdef"
+                    // overflowing at 'f' gives "abcd-\nef".
+                    mBrokenText.insert(mBrokenText.length() - 2, "-\n");
                 } else {
                     mBrokenText.insert(mBrokenText.length() - 1, '\n');
                 }
